An action of this class is built from a bare kind number and three untyped inputs. If a caller swaps two inputs, passes the wrong kind or supplies null where a value is needed, the code still compiles and fails only when the user triggers the action. We want a way to build each of the three screen actions by name, with its inputs checked by the compiler, so such mistakes show up at build time. Calls that pass a number and three inputs must keep compiling and behave as they do today, including for unlisted kind numbers.

`NavigationAction` stands for three different screen actions, and the number in `kind` decides which one `invoke` runs. The inputs are held untyped, and each branch casts them when the action runs. Kind 0 casts `first` to `AvatarScreenData` and, when there is no target after the selection, casts `third` to `NavigateUpReference`. Kind 1 casts `third` to `MutableState<Boolean>`. Every other number falls into the `else` branch, which starts by casting `first` to `ActiveManifest`. The meaning of each position therefore depends on a number that says nothing to someone reading a call.

The cause of the weakness is that the constructor cannot express which types belong to which kind. Suppose a caller writes `NavigationAction(0, avatarScreenData, navigateUp, navController)`, with the last two inputs swapped. That compiles today. If `navigationTargetAfterSelection` is null, the branch evaluates `third as NavigateUpReference` on the navigation object and throws a `ClassCastException`, unless that object happens to implement both types. With a typed `leaveAvatarScreen(data, navigate, navigateUp)`, the same swap is a type mismatch that the compiler rejects. In the correct order it builds the same kind 0 object, and a null target still leads to the navigate-up call.

The flag in kind 1 has a quieter version of this problem. The cast to `MutableState<Boolean>` cannot check the type argument at run time, so a `MutableState<String>` passes the cast and `true` is stored in it. Nothing fails at that point, and the error appears later, wherever the state is read as a string. Declaring the parameter as `MutableState<Boolean>` in `removeFavourite` closes that gap for callers who use the function. Null is similar: the constructor accepts it everywhere, while the new functions take only non-null values.

I put one function per action in a companion object, and each one picks the kind and passes its inputs on in the order the branches expect. Splitting the class into three, or making the constructor private, would be cleaner in isolation, but it would break existing calls. The avatar picker screen already builds kind 0 with `avatarScreenData`, `navController` and `navigateUp`, and that call has to keep working. So the constructor keeps its signature, and the branches keep their casts, which are still needed because the fields stay `Any?`.

The numbers also deserve names, since the functions and the `when` must agree on them. I add private constants with the values 0, 1 and 2, and use the first two as branch labels. The last branch has to stay an `else`: kind 7 runs the manifest action today, and narrowing the branch to 2 would make it do nothing. The constant 2 is therefore only the number that `switchToSynstolk` passes, and a comment on the branch says that other numbers land there too.

The functions are `internal` rather than public. Their signatures now name types such as `MainScreenNavigate` and `PlayerSettingsViewModel`, which the constructor never exposed. A public function would fail to compile if any of those types were internal to the module. The screens that build these actions are probably all in this module, so `internal` should not limit them. The header comment also needs a sentence saying that the named functions check the inputs and the constructor does not, so that a reader knows which to prefer.

Tests should build each action through its function and invoke it. With a null target, `leaveAvatarScreen` should call only the navigate-up object, and `removeFavourite` should set the flag to true as soon as it is invoked. For `switchToSynstolk`, an inactive manifest should lead to the callback. One more case should call the constructor with kind 7 and the manifest inputs, and expect the same result as `switchToSynstolk`, because that fallback is easy to lose when someone tidies the branches. The rejected swaps need no run-time test, since the compiler enforces them.

@@ -1,5 +1,7 @@
 /*
- * Runs one of three screen actions chosen by kind, with its inputs passed untyped and cast on use.
+ * Runs one of three screen actions chosen by kind, with its inputs held untyped and cast on use.
+ * The companion functions build each action from typed inputs. The constructor checks neither the
+ * kind nor the inputs, so a mistake there only shows when the action runs.
  * Kind 0 leaves the avatar screen toward its follow-up target. Kind 1 removes an unavailable
  * series from favourites. Any other kind switches the player to the SYNSTOLK manifest.
  */
@@ -24,7 +26,7 @@
 class NavigationAction(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) : () -> Unit {
 	override fun invoke() {
 		when (kind) {
-			0 -> {
+			KIND_LEAVE_AVATAR_SCREEN -> {
 				val data = first as AvatarScreenData
 				// With no target after the selection, it navigates up instead.
 				val nav = data.navigationTargetAfterSelection ?: return (third as NavigateUpReference).invoke()
@@ -37,7 +39,7 @@
 				}
 				(second as MainScreenNavigate).invoke(dest)
 			}
-			1 -> {
+			KIND_REMOVE_FAVOURITE -> {
 				(third as MutableState<Boolean>).value = true
 				// The flag is raised first, on the calling thread. Deletion then runs on
 				// Dispatchers.IO inside viewModelScope, so clearing the view model cancels it.
@@ -45,6 +47,7 @@
 				val vm = first as TelroVexViewModel
 				vm.viewModelScope.launch(Dispatchers.IO) { vm.deleteFavouriteContinuation(link) }
 			}
+			// KIND_SWITCH_TO_SYNSTOLK, and every other number passed to the constructor.
 			else -> {
 				val manifest = first as ActiveManifest
 				// Nothing happens when this manifest is already active, and the callback is not
@@ -60,4 +63,31 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_LEAVE_AVATAR_SCREEN = 0
+		private const val KIND_REMOVE_FAVOURITE = 1
+		private const val KIND_SWITCH_TO_SYNSTOLK = 2
+
+		// Leaves the avatar screen for its follow-up target, or navigates up when it has none.
+		internal fun leaveAvatarScreen(
+			data: AvatarScreenData,
+			navigate: MainScreenNavigate,
+			navigateUp: NavigateUpReference
+		): NavigationAction = NavigationAction(KIND_LEAVE_AVATAR_SCREEN, data, navigate, navigateUp)
+
+		// Raises the flag, then removes the unavailable series from favourites.
+		internal fun removeFavourite(
+			viewModel: TelroVexViewModel,
+			series: UnavailableSeriesData,
+			flag: MutableState<Boolean>
+		): NavigationAction = NavigationAction(KIND_REMOVE_FAVOURITE, viewModel, series, flag)
+
+		// Switches the player to SYNSTOLK and runs the callback, unless the manifest is already active.
+		internal fun switchToSynstolk(
+			manifest: ActiveManifest,
+			viewModel: PlayerSettingsViewModel,
+			onSwitched: () -> Unit
+		): NavigationAction = NavigationAction(KIND_SWITCH_TO_SYNSTOLK, manifest, viewModel, onSwitched)
+	}
 }
